The click handler picks its behaviour from a bare integer kind. The category constructor accepts any kind and any source, and every kind except 0 and 1 silently falls into the profit-loading path. A wrong pairing, such as kind 1 with a suggestion source or kind 2 with a category, is only found when the user taps and a cast fails deep inside the click. The two category branches also repeat the same delivery logic. I want the kinds to have names, the category constructor to reject anything it cannot handle, and the click dispatch to have no catch-all.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` that builds a `ProfitLoader`. The kind-2 constructor hard-codes `this.kind = 2`. The category constructor copies whatever `kind` it is given with no check at all. So the only thing that keeps the casts in `invoke` safe is the goodwill of the caller. The comment inside `invoke` admits this: the casts in the profit path "assume the kind-2 constructor was used."

Two ways this goes wrong follow directly from those lines. First, the category constructor will happily store kind 2, or 3, or anything else. On click, the `default` branch casts a `CatSug` or `CategoryS` source to `JsonObject` and the owner to `ProgressController`, and that throws `ClassCastException`. Second, a valid category kind with the wrong source type also passes construction. Kind 1 with a `CatSug` then fails on the `(CategoryS) this.source` cast. In both cases the failure is delayed until the user taps. The stack trace then points into the handler rather than at the line that built it.

My plan is to move the decision to construction time, which is where the mismatch actually happens. The category constructor will accept exactly kind 0 with a `CatSug` source and kind 1 with a `CategoryS` source. It will throw `IllegalArgumentException` for anything else, with a message naming the source type that was expected or the kind that is unsupported. The callers build kind 0 from a `catSug` and kind 1 from a `categoryS`, so they keep constructing exactly as before. The check costs one `instanceof` per handler, which is negligible next to building a click lambda.

I also considered keeping the checks inside `invoke` and turning the casts into `instanceof` tests with a fallback. That would still fail at click time, only with a nicer message. Worse, it would invite a silent no-op when the user taps, which is harder to notice than a crash. Validating in the constructor is the better fit, because each constructor already fully determines the handler's state and nothing changes it afterwards. All fields are final.

To make the dispatch readable I want named constants for the three kinds: `KIND_SUGGESTED_CATEGORY` = 0, `KIND_EXISTING_CATEGORY` = 1 and `KIND_PROFIT` = 2. They are public static final ints with the same values the code uses today. Callers that pass the literals 0 and 1 therefore still compile and behave the same, and could move to the names later. The kind-2 constructor assigns `KIND_PROFIT` instead of the literal. The switch uses the constants as case labels, which Java allows because they are compile-time constants.

With both constructors now pinning the kind to one of three values, the `default` branch no longer needs to be the profit path. Kind 2 gets its own `case KIND_PROFIT`, and `default` throws `IllegalStateException`. That default is unreachable by construction. It stays only so a future fourth kind cannot silently fall into some other behaviour. The comment above the switch about casts assuming the kind-2 constructor becomes false, so it goes. I also add a sentence to the file header saying that mismatches fail when the handler is built.

The two category branches are identical apart from how they pull out `name`. I am folding the callback-or-state delivery into one private helper, `deliverCategoryName`, which each case calls with its name. The helper keeps the existing read of `AddProductComponents.placeholder` in the state branch, exactly where it was. That static read may matter for class initialisation, so I am not dropping it just because the local looks unused. I am typing the parameter as `Object`, since both `ValueCallback.invoke` and `MutableState.setValue` take the name as it is. That avoids assuming anything about the field's declared type. The leftover `CatSug cat;` declaration at the top of `invoke` disappears with this change.

Here are two examples. First, `new SellerOfferLambda(true, cb, catSug, state, 1)`. Today it constructs fine, and the first tap throws `ClassCastException` when casting the `CatSug` to `CategoryS`. After the change, the constructor throws `IllegalArgumentException` with "kind 1 needs a CategoryS source". Second, `new SellerOfferLambda(false, cb, categoryS, state, 2)`. Today the tap goes into the profit path and throws `ClassCastException` on the `JsonObject` cast. After the change, it is rejected immediately with "unsupported category kind: 2". The correct calls, kind 0 with a `CatSug` and kind 1 with a `CategoryS`, still deliver `name` to the callback when `useCallback` is true and to the `MutableState` otherwise.

One edge case: a null source. Today it would construct fine and throw `NullPointerException` on click when reading `.name`. Because `instanceof` is false for null, it is now rejected at construction as a type mismatch. That is not a guard I am adding for its own sake; it falls out of the type check. It also matches the intent, since a category handler with no category cannot do anything useful. The profit constructor is unchanged apart from using the named constant, so `OfferCard` keeps passing its progress controller, JSON, active flag and order state as before.

A test should pin down several things. Kinds 0 and 1 with matching sources route the name to the callback or the state according to `useCallback`. Kind 0 with a `CategoryS`, kind 1 with a `CatSug`, and any other kind such as 2 or -1 through the category constructor all throw `IllegalArgumentException` at construction. Finally, a handler built by the `ProgressController` constructor reports `KIND_PROFIT` and hands a `ProfitLoader` to `launchAction` on invoke.

@@ -2,7 +2,8 @@
  * Click handler with three behaviours chosen by `kind`. Kinds 0 and 1 take the name of a suggested
  * or existing category and either pass it to a callback or write it straight into a MutableState,
  * depending on useCallback. Kind 2 launches a ProfitLoader through a ProgressController, with
- * useCallback passed on as a plain flag.
+ * useCallback passed on as a plain flag. The category constructor accepts only kinds 0 and 1 with
+ * a source of the matching type, so a mismatch fails when the handler is built, not on click.
  */
 package app.seller.ui2;
 
@@ -17,6 +18,13 @@
 import uz.hammasibor.seller.CategoryS;
 
 public final class SellerOfferLambda implements ClickCallback, y4.a_2 {
+    /** Kind whose source is a CatSug suggestion. */
+    public static final int KIND_SUGGESTED_CATEGORY = 0;
+    /** Kind whose source is an existing CategoryS. */
+    public static final int KIND_EXISTING_CATEGORY = 1;
+    /** Kind that launches a ProfitLoader; only the ProgressController constructor builds it. */
+    public static final int KIND_PROFIT = 2;
+
     public final int kind;
     public final boolean useCallback;
     public final Object owner;
@@ -29,7 +37,7 @@
      */
     public SellerOfferLambda(ProgressController owner, kotlinx.serialization.json.JsonObject source, boolean useCallback, SellerOrderState target) {
         super();
-        this.kind = 2;
+        this.kind = KIND_PROFIT;
         this.owner = owner;
         this.source = source;
         this.useCallback = useCallback;
@@ -38,10 +46,22 @@
 
     /**
      * The caller supplies the kind, 0 for a CatSug source and 1 for a CategoryS source, with owner
-     * as the callback used when useCallback is true.
+     * as the callback used when useCallback is true. Any other kind, or a source that does not
+     * match the kind, is rejected with an IllegalArgumentException.
      */
     public SellerOfferLambda(boolean useCallback, ValueCallback owner, Object source, MutableState target, int kind) {
         super();
+        if (kind == KIND_SUGGESTED_CATEGORY) {
+            if (!(source instanceof CatSug)) {
+                throw new IllegalArgumentException("kind 0 needs a CatSug source");
+            }
+        } else if (kind == KIND_EXISTING_CATEGORY) {
+            if (!(source instanceof CategoryS)) {
+                throw new IllegalArgumentException("kind 1 needs a CategoryS source");
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported category kind: " + kind);
+        }
         this.kind = kind;
         this.useCallback = useCallback;
         this.owner = owner;
@@ -51,34 +71,22 @@
 
     @Override
     public final Object invoke() {
-        CatSug cat;
-        // Any kind other than 0 and 1 takes the profit-loading path, so the casts there assume the
-        // kind-2 constructor was used.
         switch (this.kind) {
-            case 0:
-                cat = (CatSug) this.source;
-                if (this.useCallback) {
-                    ((ValueCallback) this.owner).invoke(cat.name);
-                } else {
-                    Object placeholder2 = AddProductComponents.placeholder;
-                    ((MutableState) this.target).setValue(cat.name);
-                }
+            case KIND_SUGGESTED_CATEGORY:
+                deliverCategoryName(((CatSug) this.source).name);
                 break;
-            case 1:
-                CategoryS cs = (CategoryS) this.source;
-                if (this.useCallback) {
-                    ((ValueCallback) this.owner).invoke(cs.name);
-                } else {
-                    Object placeholder3 = AddProductComponents.placeholder;
-                    ((MutableState) this.target).setValue(cs.name);
-                }
+            case KIND_EXISTING_CATEGORY:
+                deliverCategoryName(((CategoryS) this.source).name);
                 break;
-            default:
+            case KIND_PROFIT:
                 // The loader gets the stored JSON value, the flag and the order state, and the
                 // controller decides when to run it.
                 ProfitLoader pl = new ProfitLoader((kotlinx.serialization.json.JsonObject) this.source, this.useCallback, (SellerOrderState) this.target, null);
                 ((ProgressController) this.owner).launchAction(pl);
                 break;
+            default:
+                // Both constructors fix the kind to a known value, so this is never reached.
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +95,17 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Hands a category name to the callback when useCallback is set, otherwise writes it into the
+     * MutableState target. Shared by kinds 0 and 1.
+     */
+    private void deliverCategoryName(Object name) {
+        if (this.useCallback) {
+            ((ValueCallback) this.owner).invoke(name);
+        } else {
+            Object placeholder = AddProductComponents.placeholder;
+            ((MutableState) this.target).setValue(name);
+        }
+    }
 }
